Animations on an actor always play at exactly real time. There is no way to slow one down, speed it up, or hold it on its current frame without switching the whole actor to a still region. We want a per-actor playback speed, where 1 is normal, 2 is twice as fast, 0.5 is half speed and 0 freezes it. The wait after a non-looping animation ends should follow the same speed. This lets game code slow or freeze characters, for example during a slow-motion moment or a pause, without rebuilding their animations.

Today `mDrawActor` adds the raw `Gdx.graphics.getDeltaTime()` to `_stageTime` on every draw, unless `_stillImg` is set. It then hands that time to `mCheckAni`, which picks the key frame and flags the end of a non-looping animation. Once the end is flagged and a next animation is set, or straight away when the frame duration is zero, `mCountNext` or `mCountDefault` adds a fixed `0.1F` to `_timeDelay` on each draw. When `_timeDelay` reaches `_delayLimit`, they switch to the next or default animation. Nothing in this chain scales time. The only way to stop motion is `mSetStill`, and that is a one-way switch: it replaces the current frame with a fixed region.

The natural control is a single speed factor stored on the actor and applied where time enters. The per-frame duration is another candidate, since it is stored per animation in `_duratAry` and fed to `new Animation`. Changing it would mean rebuilding the Animation and would not touch the end delay at all. A factor on the stage-time increment covers every animation the actor has, with no rebuilding. It also survives `mChangeAni`, because it is not part of the per-animation tables.

The end delay has to scale too, or a slowed character would play its attack slowly and then snap back to standing at full pace. The delay grows by a fixed step per draw rather than per second. So the honest scaling is to multiply that step by the same factor: `0.1F * _aniSpeed` in both `mCountNext` and `mCountDefault`. I leave the per-draw nature of the count alone; only its rate follows the speed. The comment on `_timeDelay` and the remark in `mCountDefault` about the count "then leaving it at 0.1" both become wrong, so I reword them to mention the speed.

Speed 0 needs care. Zero stage time alone would keep the frame still. But `mCheckAni` would still run, and in the zero-duration branch a `_delayLimit` of 0 is already met while `_timeDelay` is 0. The actor would then jump to its next or default animation even while "frozen". So at speed 0 I skip `mCheckAni` entirely: the condition in `mDrawActor` becomes `_stillImg == false && _aniSpeed > 0`. Nothing advances: no key frame, no end flag, no delay count. An explicit `mChangeAni` from game code still works, because it sets `_currentFrame` to the first key frame itself.

Negative speeds would drive `_stageTime` below zero and ask `Animation` for a negative key frame index, which is not safe. The setter clamps anything not greater than 0 to 0. That also turns NaN into 0, since `NaN > 0` is false. Reverse playback already exists through a descending frame range in `mSetAni`, so negative speed is not needed for it.

Here is an example with a frame duration of 0.1, four frames, and a 1/60 s delta. Today `_stageTime` grows by about 0.0167 per draw, and the end frame (key frame 3 at 0.3 s) is reached after about 18 draws. At speed 2 it grows by about 0.0333 and the end comes after about 9 draws. At speed 0.5 it takes about 36. With an end delay of 1.0, the current count needs roughly ten draws after the end flag. At speed 2 the step is 0.2 and it takes roughly five draws; at 0.5 it takes roughly twenty. At speed 1 every value is what it is today, because `0.1F * 1` and `delta * 1` are unchanged. That matters because subclasses like the physical-object actor rely on the existing behaviour and never set a speed.

The default is 1, so existing callers see no difference. `mRemove` and `dispose` do not need to touch the speed, since it is plain state and not a resource. Still mode keeps priority: with `_stillImg` set, nothing advances whatever the speed is.

A test should pin down several things. At the default speed the key frame and end timing match the current behaviour. At speed 2 the end flag (`mAniEnd`) arrives after half the draws. At speed 0 neither the frame nor `_timeDelay` moves, and no automatic switch to the next or default animation happens, even with a zero delay limit. `mSetAniSpeed(-1)` and `mSetAniSpeed(Float.NaN)` leave `mGetAniSpeed()` at 0.

@@ -73,11 +73,16 @@
 	private float _centerX = 0;
 	private float _centerY = 0;
 	/**
-	 * Grows by 0.1 per draw, not per second, and is compared with _delayLimit, the end delay of
-	 * the current animation.
+	 * Grows by 0.1 times the playback speed per draw, not per second, and is compared with
+	 * _delayLimit, the end delay of the current animation.
 	 */
 	private float _timeDelay = 0;
 	private float _delayLimit = 0;
+	/**
+	 * Playback speed as a multiple of real time: 1 is normal, 2 twice as fast, 0.5 half speed and
+	 * 0 holds the current frame. It scales both the stage time and the end delay count.
+	 */
+	private float _aniSpeed = 1;
 	
 	public cAniActor(String _name)
 	{
@@ -109,6 +114,20 @@
 	
 	public boolean mAniEnd(){
 		return _isAniEnd;
+	}
+	
+	/**
+	 * Sets the playback speed of every animation of this actor. At 0 neither the frame nor the
+	 * end delay advances, so no automatic change to the next or default animation happens.
+	 * Negative values are treated as 0.
+	 */
+	public void mSetAniSpeed(float _speed)
+	{
+		_aniSpeed = _speed > 0 ? _speed : 0;
+	}
+	
+	public float mGetAniSpeed(){
+		return _aniSpeed;
 	}
 	
 	public void mInitImg(Texture _img)
@@ -384,11 +403,11 @@
 		if(_timeDelay >= _delayLimit)
 		{
 			// The default direction is applied only when one was recorded; mChangeAni resets
-			// _timeDelay, and the increment below then leaves it at 0.1.
+			// _timeDelay, and the increment below then leaves it at 0.1 times the speed.
 			mChangeAni(_defaultAni, _defaultDirection, _defaultDirection != "");
 		}
 		
-		_timeDelay += 0.1F;
+		_timeDelay += 0.1F * _aniSpeed;
 	}
 	
 	private void mCountNext(){
@@ -398,13 +417,15 @@
 			mChangeAni(this._nextAni);
 		}
 		
-		_timeDelay += 0.1F;
+		_timeDelay += 0.1F * _aniSpeed;
 	}
 	
 	private void mDrawActor(SpriteBatch _batch)
 	{
-		if(_stillImg == false){
-			_stageTime += Gdx.graphics.getDeltaTime();
+		// At speed 0 the check is skipped too, so a held animation neither ends nor counts its
+		// delay.
+		if(_stillImg == false && _aniSpeed > 0){
+			_stageTime += Gdx.graphics.getDeltaTime() * _aniSpeed;
 			mCheckAni(_stageTime);
 		}
 		_scaleX = this.getScaleX();
